The loading test only confirms that the two loot table keys, soleloota and startingstuff, end up in LootTableList. Registering a key there does not prove the game has anything to load for it. If a table's JSON file is missing, misnamed or empty, the test still passes. A stray extra table registered under the mod's namespace would also go unnoticed. The test should catch both problems: the mod's registered loot tables should be exactly the expected ones, and each should be backed by a readable JSON object at the path the game loads it from.

Today initAddsLootTablesAndObjDomain makes two contains checks against LootTableList.func_186374_a(), one for MODID:soleloota and one for MODID:startingstuff, and then checks the OBJ domain. Both checks only look at the set of keys. Registering a loot table in that list puts a ResourceLocation in a set and touches no file. A name that differs from its JSON file by one letter therefore passes. So does a file that was never copied into the resources, or one that was saved empty. The game probably copes with a missing table by handing out an empty one, which makes the mistake easy to overlook in play as well.

There is a second, smaller gap. The two assertTrue calls prove that those two keys are present, but nothing limits what else sits under MODID. The sounds test already sets the pattern for a precise count: it asserts exactly 8 sound keys under MODID and then checks the eight names one by one. Loot tables deserve the same treatment.

I want two small static helpers next to modEntries. The first, modLootTables, filters LootTableList's set to keys whose func_110624_b equals MODID, the same way modEntries filters registry keys. modEntries cannot be reused here because LootTableList is a plain set rather than an IForgeRegistry. The second, lootTableFile, turns a key into the classpath path the game reads: "/assets/" plus the namespace, "/loot_tables/", the path from func_110623_a, and ".json". For MODID:soleloota that gives /assets/MODID/loot_tables/soleloota.json, with MODID's value in place. Keeping the path building in one place avoids repeating the string in the test.

In initAddsLootTablesAndObjDomain I add one assertion: modLootTables() has size 2, with the list itself as the message so a failure shows the stray key. The existing contains checks stay as they are, and so does the OBJ check. Today a third registered table, say MODID:solelootb, passes silently. With the new assertion it fails with a message listing all three keys.

The file check goes into its own test, registeredLootTablesHaveJsonFiles, because it is a separate claim about resources rather than about what loading registered. For each key from modLootTables, it resolves the URL with LoadTest.class.getResource and asserts that the URL is not null, naming the path in the message. It then reads the bytes with Files.readAllBytes on Paths.get(url.toURI()). That is the same toURI route modClasses uses for the class root, and like modClasses it assumes resources live in a folder rather than a jar during tests. The trimmed text must start with "{" and end with "}". I considered parsing the JSON properly, but the file uses no JSON library and I don't want to pull one in for a test. The brace check is enough to catch a missing, empty or visibly truncated file, which are the realistic failures. Checking for a "pools" key would be too strict, since a table without pools is still valid.

For an example, take startingstuff with its file present and holding an object: the URL resolves, the text starts and ends with braces, and the test passes. If the file were named starting_stuff.json, today's tests pass. The new test fails on assertNotNull with the message /assets/MODID/loot_tables/startingstuff.json. That message is exactly the name to rename the file to.

Some edge cases. If modLootTables is empty, the loop in the new test does nothing, but the size assertion and the existing contains checks in the other test already fail in that case, so nothing slips through. The new test relies on @BeforeAll having loaded the mod, just like the others. It declares throws Exception because toURI and readAllBytes throw checked exceptions, in the same style as modClasses.

The only new imports are java.net.URL and java.nio.charset.StandardCharsets. List, Collectors, Files and Paths are already imported. No existing check is loosened, and no name or assertion that other tests rely on changes.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -83,6 +85,19 @@
 		// Counts only keys whose func_110624_b equals MODID, so entries from other namespaces in
 		// the same registry are ignored.
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals(MODID)).count();
+	}
+
+	/** Keys in LootTableList that belong to this mod; vanilla and other mods' tables are left out. */
+	static List<ResourceLocation> modLootTables() {
+		return LootTableList.func_186374_a().stream().filter(k -> k.func_110624_b().equals(MODID)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Classpath location of the JSON file a loot table key is loaded from, e.g. MODID:soleloota is
+	 * read from /assets/MODID/loot_tables/soleloota.json.
+	 */
+	static String lootTableFile(ResourceLocation table) {
+		return "/assets/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json";
 	}
 
 	@Test
@@ -165,6 +180,23 @@
 		// Both tables must already be in LootTableList's set once loading has finished.
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation(MODID, "soleloota")));
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation(MODID, "startingstuff")));
+		// And they are the only two under MODID, so a stray or misspelt extra table shows up here.
+		assertEquals(2, modLootTables().size(), modLootTables().toString());
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains(MODID));
 	}
+
+	@Test
+	void registeredLootTablesHaveJsonFiles() throws Exception {
+		for (ResourceLocation table : modLootTables()) {
+			// Registering a key in LootTableList does not look for its file, so a missing or
+			// misnamed file has to be caught here.
+			String file = lootTableFile(table);
+			URL url = LoadTest.class.getResource(file);
+			assertNotNull(url, file);
+			// Like modClasses, this expects the resources in a folder rather than a jar.
+			String json = new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8).trim();
+			// A loot table is a single JSON object; an empty or truncated file fails here.
+			assertTrue(json.startsWith("{") && json.endsWith("}"), file);
+		}
+	}
 }
